The background gallery shows which picture was picked, but only until the list is loaded again. After a refresh the fresh items carry no mark, so the user can no longer see which background is in use. A parent also has no way to tell a gallery which background is already applied, for example one chosen earlier or in another gallery.

Keep the chosen background marked when pages are reloaded or appended, and let a parent supply or clear the cover URL that should be marked. At most one item should be marked. Galleries with nothing chosen should behave as they do today.

The selected state lives only on the bean objects. When a download succeeds, callBack has the mark set on the items of mList, hands that list to the adapter and reports bgPath and bgUrl to the parent. Nothing in the fragment itself remembers which cover was chosen. The only lasting trace is mCurrPosition, which is an index into one particular list and not an identity.

That breaks down in the response handler. For page 1 it calls setNewData with the list that has just arrived, so the marked bean is thrown away along with the rest. The new beans come from the server response and most likely start with their selected flag false. The picture is still applied in the parent, yet the gallery no longer says so.

Keeping the index and marking the same position after a reload would be the cheap answer, but it is wrong as soon as the server changes the order or puts a new picture first. The cover URL is the better key. It is already what the fragment hands out as bgUrl, so the parent holds the same value and can give it back unchanged. I therefore keep that URL in a field, mSelectedUrl, and match each arriving item's getOrg_cover against it.

The field is written at the moment bgUrl is put into the bundle, and from the same expression, so what the gallery remembers and what the parent receives cannot differ. It is written only in the success path, because a pick whose download fails has not become the background in use.

Take a pick of cover A at index 3, followed by a reload in which A comes back at index 5 of 8 items. Under the present lines the eight new beans go straight to the adapter and, assuming their flags start false, none is marked. Under the new lines the loop finds A at index 5, marks it and sets the other seven to false before setNewData is called. If A is missing from the new page, nothing is marked, but the URL is kept, so a later page that contains A still gets its mark.

Appended pages need one more condition. If the server's order shifts between two requests, an item that was on page 1 can turn up again on page 2, and matching by URL alone would then mark it twice. So for pages after the first I check whether the adapter's current items already include a selected one, and if so the new page gets no mark. Within a single page only the first match counts. Marking happens before the items reach the adapter, so setNewData and addData remain the only calls that update the list on that path.

The second half of the need is the parent's side. The gallery activity builds several of these fragments, one for hot items and others per category, so a background chosen in one of them may also appear in another, and a background may already be applied before any gallery opens. A public setSelectedUrl covers both cases. With cover B passed in and B first on page 2, page 1 arrives with no mark, the check on the loaded items finds none, and B is marked when page 2 is appended. I prefer a setter to another getInstance parameter because the value can change while the fragment is alive, and the existing getInstance calls need no change.

The setter can be called before the view exists, when frameAdapter is still null. It then only stores the URL, and the response handler applies it once items arrive. When the adapter does exist, its loaded items are marked again at once and the adapter is notified. Passing null clears every mark, which is why the marking loop itself accepts a null URL and sets all flags to false in that case.

When nothing has been chosen and no parent has supplied a URL, the response handler skips the marking entirely. The beans then reach the adapter with whatever flags they arrived with, exactly as now. The request, the page counter and the moment load-more is attached are not involved. One thing still to check is that the adapter draws its marker from isSelected; it probably does, since callBack relies on the same flag.

A test should pin down four cases: a reload that moves the chosen cover to another index marks only the new index; an appended page repeating an already marked cover adds no second mark; a URL set before the first response is marked when that response arrives; and setting null on a loaded list leaves no item selected. A run without any chosen URL should also confirm that the flags on incoming items are left untouched.

@@ -5,7 +5,8 @@
  * switched on only after a full first page. A tap checks login, gates VIP items behind an ad or
  * VIP dialog, then callBack downloads the cover with Glide, saves it as PNG in the cache directory
  * and reports bgPath and bgUrl. Nothing is requested while autoload is false, so a parent can
- * defer loading.
+ * defer loading. The cover URL of the background in use is remembered, so its item is marked again
+ * whenever pages are loaded; a parent can supply that URL through setSelectedUrl.
  */
 package com.dorvetix.fengs.fengs.fragment;
 
@@ -93,6 +94,11 @@
      * afterwards.
      */
     private int mCurrPosition;
+    /**
+     * Cover URL of the background in use, or null when there is none. Set by a successful pick or
+     * by the parent, and used to mark the matching item in newly loaded pages.
+     */
+    private String mSelectedUrl;
 
     // request params
     private Integer type, cateid, ishot;
@@ -209,7 +215,9 @@
                 frameAdapter.setNewData(mList);
                 Bundle args = new Bundle();
                 args.putString("bgPath", frameName);
-                args.putString("bgUrl", mList.get(mCurrPosition).getOrg_cover());
+                // Remembered by URL, because the position may differ after the next reload.
+                mSelectedUrl = mList.get(mCurrPosition).getOrg_cover();
+                args.putString("bgUrl", mSelectedUrl);
                 // The one-argument callback carries no result code; a parent that forwards only
                 // the (Bundle, int) form will not see this.
                 fragmentCallBack.successCallback(args);
@@ -326,10 +334,15 @@
                     mCurrentCounter = 0;
                     return;
                 }
+                List<BeanDressups.Bean> beans = beanDressups.getData().getList();
+                // A later page gets no mark when an item loaded earlier already carries it.
+                if (mSelectedUrl != null) {
+                    markSelected(beans, page > 1 && hasSelected());
+                }
                 if (page == 1) {
-                    frameAdapter.setNewData(beanDressups.getData().getList());
+                    frameAdapter.setNewData(beans);
                 } else {
-                    frameAdapter.addData(beanDressups.getData().getList());
+                    frameAdapter.addData(beans);
                 }
                 isErr = true;
                 mCurrentCounter = beanDressups.getData().getList().size();
@@ -343,6 +356,29 @@
         });
     }
 
+    /**
+     * Marks the first item whose cover is mSelectedUrl and clears all others. With marked true, or
+     * without a selected URL, every item is cleared.
+     */
+    private void markSelected(List<BeanDressups.Bean> beans, boolean marked) {
+        for (BeanDressups.Bean bean : beans) {
+            boolean selected = !marked && mSelectedUrl != null && mSelectedUrl.equals(bean.getOrg_cover());
+            bean.setSelected(selected);
+            if (selected) {
+                marked = true;
+            }
+        }
+    }
+
+    private boolean hasSelected() {
+        for (BeanDressups.Bean bean : frameAdapter.getData()) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setLoadMoreListener() {
         frameAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
@@ -351,6 +387,20 @@
     public void setCallback(FragmentCallback callback) {
         // Stores the parent's callback; callBack reports through its one-argument successCallback.
         fragmentCallBack = callback;
+    }
+
+    /**
+     * Marks the background with this cover URL (the bgUrl reported by callBack) as the one in use;
+     * null clears the mark. May be called before the view exists.
+     */
+    public void setSelectedUrl(@Nullable String bgUrl) {
+        mSelectedUrl = bgUrl;
+        // Without an adapter there are no items yet; setData marks them when they arrive.
+        if (frameAdapter == null) {
+            return;
+        }
+        markSelected(frameAdapter.getData(), false);
+        frameAdapter.notifyDataSetChanged();
     }
 
     @Override
